Several health management tests can pass without proving what they claim. The intervention history check accepts the Completed list even if tapping its tab moves nothing. The plan tabs are checked only for words somewhere in the window. Two checks that a closed row hides its diagnosis or report look only for a text that equals the word, so a longer text holding it slips through. A tapped tab's content should have to be on the page in sight, and hidden content should fail the test however it is worded. Every present expectation must stay.

These tests walk through tabbed screens and rows that open and close, and what matters in them is the change: something was out of sight, a finger touched a control, and now it is there. Reading the present lines with that in mind, I find two ways in which a broken screen could still pass.

The first is in the intervention history. The helper `interventions` walks the fragments and returns the view of the one whose `interventionStatus` matches. It asks for nothing except that the view has been made. A pager normally builds the neighbouring page ahead of time, so the view for status "101" probably exists before "Completed" is tapped. The wait for it is then satisfied at once, and the assertions that follow read a page the user may not be looking at.

Here is an example with values. Take a window 360 wide with In progress at x 0 and Completed laid out beside it at x 360. Today `interventions(..., "101")` returns the Completed page even if the tap does nothing, and the page's own texts satisfy every later check. With a test on position, 360 is not less than 360, so the helper returns null, the wait runs out and the test fails as it should.

The management plan test has the same shape. It taps a tab and calls `FirstScreen.shown(plan, ...)`, where `plan` is the whole decor view. Whether `shown` considers where a text is placed still has to be checked in that helper. Plain visibility would not be enough, because a page beside the window counts as shown in the Android sense. I would rather have the test state the condition itself than depend on that.

The second weakness is in the union health file test. The closed row is checked with `FirstScreen.texts(row).contains("Hypertension")` and the closed health check with the same call for "Annual health check". That is membership in a collection, so it matches only an element equal to the word. The check just above, for the empty-list text, uses `toString().contains`, which also finds the word inside a longer text.

Suppose the closed row wrongly displays the texts "2029-11-20" and "Diagnosis: Hypertension". The present check asks whether some element equals "Hypertension", gets false, and `assertFalse` passes. Searching the joined string finds the word and fails the test. For a row that really hides its diagnosis, both forms pass, so a correct screen loses nothing.

For position I use one small predicate, `inWidth`: the view exists, is shown, and overlaps the window horizontally. It returns false for null, which lets `interventions` keep its simple loop and return only a view that passes. A view not yet laid out has no width and sits at 0, so it fails too, and the surrounding `idleUntil` just keeps waiting.

I considered `getGlobalVisibleRect`, which also covers the vertical direction. That would be wrong here: a second meal or a second exercise may well sit below the fold on a small screen, and the tests have never required it to be above it. Pages of a pager differ only sideways, so the horizontal test is the exact one. I also considered `isResumed` alone, as `visits` uses it, but some pager adapters resume neighbouring pages as well, so it is not proof by itself.

For texts in a whole window I need to go down to the views that carry them, because the window and the pager are always within the width. `inSight` therefore recurses through the groups and judges only the leaves, reading each through `FirstScreen.texts` so that it sees words the same way as the other checks. `shownInSight` first calls `FirstScreen.shown` as before and then waits for the word to be in sight, so each existing expectation in the plan test remains and gains a condition.

With that available, the plan test can also say what is not there yet. Before each tab is tapped, a word from its page must be out of sight. The same applies to the second day: "Vegetable omelette" must not be in sight before the arrow is touched, and afterwards "Oat porridge" must leave. If the days were simply listed together, the present lines would still pass with a dead arrow; the new ones would not.

In the history test I also pin both directions. Completed must be out of sight before its tab is tapped, and In progress must go out of sight after. The second one is a wait and not an instant assertion, because a page change may scroll smoothly and both pages overlap the window for a moment. The present lines read In progress without tapping anything, so I take it to be the tab the screen opens on.

The union health file gets the same treatment where it switches tabs. "Penicillin" has to be in sight after Basic info is tapped, `visits` counts rows only for a page within the width, and the physical exam page must be within it before its dates are read. I use a single word for Basic info on purpose: "Father, since age 50" may be drawn as more than one text, and a leaf-by-leaf search would then miss it. The existing loop still checks all three records.

There is a risk that a smooth scroll does not settle under Robolectric, which would make the position checks time out. I think it is low: the plan test already puts a finger on the nutrition page's next-day arrow after three tab changes, and the visit rows are touched at their window coordinates, so those pages have probably arrived where they belong. Running the class is the way to confirm it for the history screen.

The absence checks go through one helper, `hides`, which searches the joined texts and names both the word and what was found when it fails. The three history checks and the empty-list check already searched that way, so their meaning is unchanged; only the two exact-match ones become stricter. Nothing outside the tests is affected, and the server's data and the words expected from it stay as they are.

@@ -223,26 +223,60 @@
         assertTrue(FirstScreen.tap(list.getRootView(), screen.getString(R.string.history_record)));
         FragmentActivity historyScreen = FirstScreen.opened(MyHealthInterventionListFragment.class).requireActivity();
         View history = historyScreen.getWindow().getDecorView();
+        FragmentManager pages = historyScreen.getSupportFragmentManager();
         View[] page = new View[1];
-        assertTrue(FirstScreen.idleUntil(() -> (page[0] = interventions(historyScreen.getSupportFragmentManager(), "102")) != null, 10000));
+        assertTrue("In progress not in sight", FirstScreen.idleUntil(() -> (page[0] = interventions(pages, "102")) != null, 10000));
         FirstScreen.shown(page[0], "Walk 30 minutes a day");   // In progress: the two current ones, and not the done one
         FirstScreen.shown(page[0], "Less salt in meals");
-        assertFalse(FirstScreen.texts(page[0]).toString().contains("Morning blood pressure log"));
+        hides(page[0], "Morning blood pressure log");
+        assertNull(interventions(pages, "101"));   // Completed stays out of sight until its tab is tapped
         assertTrue(FirstScreen.tap(history, "Completed"));
-        assertTrue(FirstScreen.idleUntil(() -> (page[0] = interventions(historyScreen.getSupportFragmentManager(), "101")) != null, 10000));
+        assertTrue("Completed not in sight", FirstScreen.idleUntil(() -> (page[0] = interventions(pages, "101")) != null, 10000));
+        assertTrue("In progress still in sight", FirstScreen.idleUntil(() -> interventions(pages, "102") == null, 10000));   // the pages have changed places
         FirstScreen.shown(page[0], "Morning blood pressure log");   // Completed: the done one only
         FirstScreen.shown(page[0], "Care plan, Hypertension care, Hospital, Riverside General Hospital");   // its plan and hospital under their captions
-        assertFalse(FirstScreen.texts(page[0]).toString().contains("Walk 30 minutes a day"));
-        assertFalse(FirstScreen.texts(page[0]).toString().contains("Less salt in meals"));
-    }
-
-    /** The intervention history's page of that status, once its view is made; else null. */
+        hides(page[0], "Walk 30 minutes a day");
+        hides(page[0], "Less salt in meals");
+    }
+
+    /** The intervention history's page of that status, once it is in sight; else null, also while the pager only keeps it beside the window. */
     private static View interventions(FragmentManager fm, String status) {
         for (Fragment f : fm.getFragments()) {
-            View in = f instanceof MyHealthInterventionListFragment && status.equals(((MyHealthInterventionListFragment) f).interventionStatus) ? f.getView() : interventions(f.getChildFragmentManager(), status);
-            if (in != null) return in;
+            boolean wanted = f instanceof MyHealthInterventionListFragment && status.equals(((MyHealthInterventionListFragment) f).interventionStatus);
+            View in = wanted ? f.getView() : interventions(f.getChildFragmentManager(), status);
+            if (inWidth(in)) return in;
         }
         return null;
+    }
+
+    /** No text under the view holds that one, alone or within a longer text. */
+    private static void hides(View view, String text) {
+        String all = FirstScreen.texts(view).toString();
+        assertFalse(text + " in " + all, all.contains(text));
+    }
+
+    /** The text is shown, and on the page in sight. */
+    private static void shownInSight(View window, String text) throws Exception {
+        FirstScreen.shown(window, text);
+        assertTrue(text + " not in sight", FirstScreen.idleUntil(() -> inSight(window, text), 10000));
+    }
+
+    /** Whether a view under this one, itself within the window's width, holds the text. */
+    private static boolean inSight(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (inSight(((ViewGroup) view).getChildAt(i), text)) return true;
+            return false;
+        }
+        return inWidth(view) && FirstScreen.texts(view).toString().contains(text);
+    }
+
+    /** Whether the view is laid out within its window's width: a pager's other pages lie beside it, though they count as shown.
+     *  Its height is not asked for, as a row below the fold is still on the page. */
+    private static boolean inWidth(View view) {
+        if (view == null || !view.isShown()) return false;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] + view.getWidth() > 0 && at[0] < view.getRootView().getWidth();
     }
 
     /** The hub's management-plan entrance opens the patient's plan from the server: its two objectives, and on their tabs its monitoring, its exercise and its first day's title and two meals, and its second day's meal by the arrows. */
@@ -252,22 +286,27 @@
         assertTrue(scrollAndTap(FirstScreen.frontWindow(screen), screen.getString(R.string.management_plan)));
         Activity planScreen = FirstScreen.opened(ManagementObjectiveFragment.class).requireActivity();
         View plan = planScreen.getWindow().getDecorView();
-        FirstScreen.shown(plan, "Below 140/90");
-        FirstScreen.shown(plan, "BMI below 24");
+        shownInSight(plan, "Below 140/90");
+        shownInSight(plan, "BMI below 24");
+        assertFalse(inSight(plan, "Twice a day"));   // each tab's page comes into sight only when its tab is tapped
         assertTrue(FirstScreen.tap(plan, screen.getString(R.string.monitoring_plan_title)));
-        FirstScreen.shown(plan, "Twice a day");
-        FirstScreen.shown(plan, "Mondays");
+        shownInSight(plan, "Twice a day");
+        shownInSight(plan, "Mondays");
+        assertFalse(inSight(plan, "Brisk walking"));
         assertTrue(FirstScreen.tap(plan, screen.getString(R.string.exercise_plan)));
-        FirstScreen.shown(plan, "Brisk walking");
-        FirstScreen.shown(plan, "Swimming");
+        shownInSight(plan, "Brisk walking");
+        shownInSight(plan, "Swimming");
+        assertFalse(inSight(plan, "Oat porridge"));
         assertTrue(FirstScreen.tap(plan, screen.getString(R.string.nutrition_plan)));
-        FirstScreen.shown(plan, "Day 1");   // the plan's day, named in its title
-        FirstScreen.shown(plan, "Oat porridge");
-        FirstScreen.shown(plan, "Steamed fish with greens");
+        shownInSight(plan, "Day 1");   // the plan's day, named in its title
+        shownInSight(plan, "Oat porridge");
+        shownInSight(plan, "Steamed fish with greens");
         com.module.common.ui.patient.health_plan.NutritionPlanFragment nutrition = fragment(planScreen, com.module.common.ui.patient.health_plan.NutritionPlanFragment.class);
         assertTrue(FirstScreen.idleUntil(() -> nutrition.binding.leftIconView.getVisibility() == View.VISIBLE && nutrition.binding.rightIconView.getVisibility() == View.VISIBLE, 10000));   // the plan's two days: the arrows to page between them
+        assertFalse(inSight(plan, "Vegetable omelette"));   // not listed with the first day's
         assertTrue(FirstScreen.touch(nutrition.binding.rightIconView));   // a finger on the next day's arrow
-        FirstScreen.shown(plan, "Vegetable omelette");   // the second day's meal
+        shownInSight(plan, "Vegetable omelette");   // the second day's meal
+        assertTrue("first day still in sight", FirstScreen.idleUntil(() -> !inSight(plan, "Oat porridge"), 10000));   // in place of the first day's
     }
 
     /** The union health file shows the patient's latest blood pressure, blood sugar, night's sleep and wearable ECG from the server, the basic info's records, and visit rows without empty-list text; a health check's group, touched, opens onto its report. */
@@ -284,14 +323,15 @@
         FirstScreen.shown(FirstScreen.frontWindow(screen), "Li Wei, [Switch patient], Male, 34 years");   // the account holder, picked from the patients, heads the file
         FirstScreen.shown(FirstScreen.frontWindow(screen), "Body constitution, None");   // with his body constitution, none found, under its caption
         assertTrue(FirstScreen.tap(FirstScreen.frontWindow(screen), "Basic info"));   // its basic info: the patient's allergies and family history
+        shownInSight(FirstScreen.frontWindow(screen), "Penicillin");   // the tapped tab's page has come into sight
         for (String record : new String[]{"Penicillin", "Seafood", "Father, since age 50"}) FirstScreen.shown(FirstScreen.frontWindow(screen), record);
         for (String[] tab : new String[][]{{"Outpatient", "3", "2029-11-20"}, {"Inpatient", "4", "2029-11-28"}}) {   // each visit type's tab lists the patient's two visits of that type
             assertTrue(FirstScreen.tap(FirstScreen.frontWindow(screen), tab[0]));
             assertTrue(tab[0], FirstScreen.idleUntil(() -> visits(((FragmentActivity) screen).getSupportFragmentManager(), tab[1]) == 2, 10000));
             FirstScreen.shown(FirstScreen.frontWindow(screen), tab[2]);   // a visit's row, with no empty-list text
-            org.junit.Assert.assertFalse(FirstScreen.texts(FirstScreen.frontWindow(screen)).toString().contains("No " + tab[0] + " visits"));
+            hides(FirstScreen.frontWindow(screen), "No " + tab[0] + " visits");
             View row = androidx.databinding.DataBindingUtil.<com.module.data.databinding.ItemUnionHealthRecordVisitDataBinding>findBinding(FirstScreen.worded(FirstScreen.frontWindow(screen), tab[2])).getRoot();
-            assertFalse(FirstScreen.texts(row).contains("Hypertension"));   // closed, the row hides its diagnosis
+            hides(row, "Hypertension");   // closed, the row hides its diagnosis, also within a longer text
             View open = androidx.databinding.DataBindingUtil.<com.module.data.databinding.ItemUnionHealthRecordVisitDataBinding>findBinding(row).layoutExpand;
             assertTrue(open.isShown() && open.getWidth() > 0 && open.getHeight() > 0);   // its open control, shown at a size a finger can touch
             open.requestRectangleOnScreen(new android.graphics.Rect(0, 0, open.getWidth(), open.getHeight()), true);   // touched as a finger does, in sight
@@ -306,11 +346,11 @@
         }
         assertTrue(FirstScreen.tap(FirstScreen.frontWindow(screen), "Physical exam"));   // and the health checks' tab its two checks
         UnionHealthFilePhysicalExamFragment checks = fragment(screen, UnionHealthFilePhysicalExamFragment.class);   // once loaded and its pull-to-refresh header has closed, as the visit tabs wait
-        assertTrue(FirstScreen.idleUntil(() -> checks.isResumed() && (checks.requestDisposable == null || checks.requestDisposable.isDisposed()) && checks.adapter.getItemCount() == 2
+        assertTrue(FirstScreen.idleUntil(() -> checks.isResumed() && inWidth(checks.getView()) && (checks.requestDisposable == null || checks.requestDisposable.isDisposed()) && checks.adapter.getItemCount() == 2
                 && checks.binding.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None, 10000));
         FirstScreen.shown(FirstScreen.frontWindow(screen), "2029-10-12");
         FirstScreen.shown(FirstScreen.frontWindow(screen), "2028-09-03");
-        assertFalse(FirstScreen.texts(FirstScreen.frontWindow(screen)).contains("Annual health check"));   // closed, the check's group hides its report
+        hides(FirstScreen.frontWindow(screen), "Annual health check");   // closed, the check's group hides its report, also within a longer text
         assertTrue(FirstScreen.touch(FirstScreen.frontWindow(screen), "2029-10-12"));   // touched, it opens onto its report
         FirstScreen.shown(FirstScreen.frontWindow(screen), "Annual health check");
     }
@@ -319,7 +359,7 @@
      *  (the refresh layout passes no touch on to its rows while its header shows the finished refresh); else -1. */
     private static int visits(FragmentManager fm, String type) {
         for (Fragment f : fm.getFragments()) {
-            int rows = f instanceof UnionHealthFileHospitalFragment && type.equals(((UnionHealthFileHospitalFragment) f).hospitalId) && f.isResumed()
+            int rows = f instanceof UnionHealthFileHospitalFragment && type.equals(((UnionHealthFileHospitalFragment) f).hospitalId) && f.isResumed() && inWidth(f.getView())
                     && (((UnionHealthFileHospitalFragment) f).requestDisposable == null || ((UnionHealthFileHospitalFragment) f).requestDisposable.isDisposed())
                     && ((UnionHealthFileHospitalFragment) f).binding.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None
                     ? ((UnionHealthFileHospitalFragment) f).adapter.getItemCount() : visits(f.getChildFragmentManager(), type);
